The scheduler in the tracks update service can leave stale state behind when a cycle ends early. If the cycle stops, is interrupted or throws, tracks still queued stay in the pending queue. The next cycle in the same service instance then updates them again or twice, and its progress total is wrong. An interrupt while waiting for the workers also clears the shared semaphore while workers still need it. Their cleanup then fails, and their progress steps are never sent. Every cycle should end with an empty queue, and every started worker should be able to finish its cleanup.

The update cycle works in a simple way. The start methods fill `pendingTracks` and `updatingTrackIds`, and then the scheduler thread runs `runUpdateCycle`. That method creates a fair semaphore with `TC_Application.MAX_THREADS` permits and stores it in the `trackSemaphore` field. It polls the queue, takes one permit per track and starts a `TrackUpdateTask`. The task gives its permit back in its own finally block by calling `trackSemaphore.release()`. Once the queue is empty, the scheduler takes all permits to wait for the workers, returns them, sets the field to null and clears `updatingTrackIds`.

The first weakness is in the final wait. `trackSemaphore.acquire(TC_Application.MAX_THREADS)` is interruptible. If it throws, the catch only logs, and execution goes straight on to `trackSemaphore = null`. Workers that are still parsing later reach `trackSemaphore.release()` and read a null field. The NullPointerException leaves that finally block at its first statement. So the remaining cleanup is skipped: `updatingTrackIds.remove(...)` never runs and the `UPDATE_STEP_FINISHED` message is never sent. The outer catch in `run` logs the error and hides it. The worker's permit is lost, which no longer matters once the field is null. The progress steps the UI expects from that track are lost too.

The second weakness is the interruptible `acquire()` inside the polling loop. When it throws, the track already polled is neither started nor put back. The catch logs, and the loop goes on with the next track. That track silently misses this cycle, and its id stays in `updatingTrackIds` until the clear at the end. During that time every progress message counts it as still updating.

The third weakness is the queue itself. The loop breaks as soon as `stopRequested` is set, and whatever is still in `pendingTracks` stays there. The same happens if anything throws before or during the loop, for example `runDailyTask` or `sendUpdatingState`. In the exception case `updatingTrackIds.clear()` is skipped as well, because it sits in the try block and not in the finally. The queue belongs to the service instance. If that instance receives another update command after such a cycle, the start methods offer their tracks on top of the leftovers. Then `runUpdateCycle` counts them all into `totalTracks` and updates them all.

Here is an example with three queued tracks A, B and C, where a stop arrives while A runs. The loop polls B, sees `stopRequested` and breaks, so B is dropped and C stays queued. Suppose a manual update for track 9 then reaches the same instance after the old scheduler has ended. It resets `stopRequested` to false and `startTracksUpdate` queues 9. The new cycle sees a queue of C and 9, so `totalTracks` is 2 for a request of one track, and C is parsed although nobody asked for it. After the fix the queue is empty when the first cycle ends, `totalTracks` is 1, and only track 9 is parsed.

The exception case is worse. Suppose the first cycle throws after queueing everything. All queued tracks stay queued with their ids. An update-all started later can pass its guard in `startAllTracksUpdate` once the old scheduler thread is gone. It then offers the same tracks a second time. Two workers could then parse the same track at the same time and save the same events concurrently.

The way the code already takes permits suggests a fix for the semaphore problem. Each worker should release exactly the semaphore its permit came from. So I give `TrackUpdateTask` its own final reference to the semaphore, passed in at construction. The finally block then releases that reference. Nothing the scheduler later does to the field can break a worker's cleanup. I keep the existing one-argument constructor, which now delegates with the current field value through `TC_TracksUpdateService.this.trackSemaphore`. An explicit constructor invocation may use the qualified outer reference, so anything that constructs a task the old way still behaves the same. The scheduler itself works with a local `semaphore` and also stores it in the field, as before.

For the waits I use `acquireUninterruptibly`, both for the per-track permit and for the final collection of all permits. The only stop mechanism this service uses is `stopRequested`. The loop checks it before every track, and the workers check it before every track number. An interrupt of the scheduler thread is therefore not a request to stop. Before, it only made the loop skip one track, which was clearly not intended. With uninterruptible acquisition no polled track is dropped. The final wait also always ends after every started worker has released its permit. If the thread was interrupted, `acquireUninterruptibly` restores its interrupt status afterwards, so nothing about the interrupt is hidden from later code.

I considered breaking out of the loop on an interrupt instead, after taking the polled id out of `updatingTrackIds`. That would turn an interrupt into a second, undocumented stop path that behaves differently from `stopRequested`. The current catch, which only logs and then continues, also shows that the loop was meant to carry on. The uninterruptible wait keeps that intent without losing the track.

For the leftovers, I move the reset of shared state into the finally block of `runUpdateCycle`. There `pendingTracks.clear()` and then `updatingTrackIds.clear()` run whether the cycle finished, stopped or threw. This happens before `UPDATE_FINISHED` is sent, so the final state the handler reports still shows no updating tracks, as it does today. I also considered clearing the queue in `startTracksUpdate` and `startAllTracksUpdate` before they offer tracks. That would leave stale ids reported as updating between cycles. It would also need the same reset in two places instead of one.

Clearing the queue in the scheduler's own finally does not race with the start methods. Both refuse to queue while `schedulerThread.isAlive()`, and the finally runs on that thread, so nothing new is offered until it has ended. In the normal path all workers have released their permits by the time the finally runs. After an exception thrown between starting workers and the wait, some workers may still run. They then remove their ids from an already cleared list, which does nothing, and release their own semaphore reference. Neither can fail any more.

Setting `trackSemaphore` to null stays after the wait, and its comment now says why it is safe. The field's own comment also changes: workers hold their own reference, so replacing or clearing the field cannot affect them. `totalTracks` is still captured before polling, and progress messages keep their form. No message codes, extras or public signatures change.

A test should cover both the normal path and the early end. It should start an update for several tracks with `stopRequested` set during the run. Then it should check that `pendingTracks` and `updatingTrackIds` are both empty after `UPDATE_FINISHED`. After that a second `onStartCommand` for one track id on the same service should yield a `totalTracks` of 1. Another useful case is interrupting the scheduler thread while workers still run. It should check that every worker still sends its step message and that the cycle finishes without an error being logged from the worker's finally block.

@@ -135,7 +135,8 @@
 	private final Set<String> runningSids = Collections
 			.synchronizedSet(new HashSet<String>());
 
-	// Semaphore used to control max number of running track threads
+	// Semaphore used to control max number of running track threads. Each worker keeps its own
+	// reference to it, so clearing or replacing this field never affects running workers
 	private Semaphore trackSemaphore = null;
 
 	/**
@@ -158,15 +159,32 @@
 
 		// List of track numbers to query for update
 		private final List<String> trackNos = new LinkedList<String>();
+
+		// Semaphore the permit of this task was taken from and is released to
+		private final Semaphore permits;
+
+		/**
+		 * Creates track update task for a track, releasing its permit to the
+		 * current track semaphore when it ends
+		 * 
+		 * @param track
+		 *            Track to be update
+		 */
+		TrackUpdateTask(Track track) {
+			this(track, TC_TracksUpdateService.this.trackSemaphore);
+		}
 
 		/**
 		 * Creates track update task for a track
 		 * 
 		 * @param track
 		 *            Track to be update
+		 * @param permits
+		 *            Semaphore the caller took a permit of for this task
 		 */
-		TrackUpdateTask(Track track) {
+		TrackUpdateTask(Track track, Semaphore permits) {
 			this.track = track;
+			this.permits = permits;
 
 			trackNos.addAll(track.getTrackNos());
 		}
@@ -209,7 +227,9 @@
 					}
 
 				} finally {
-					trackSemaphore.release();
+					// The permit goes back to the semaphore it was taken from, whatever the
+					// scheduler has done with its field meanwhile.
+					permits.release();
 
 					// Long.valueOf makes this call remove(Object), which drops the id value;
 					// passing a primitive long narrowed to int would instead call remove(int) and
@@ -859,7 +879,8 @@
 			
 			localHandler.sendEmptyMessage(UPDATE_STARTED);
 
-			trackSemaphore = new Semaphore(TC_Application.MAX_THREADS, true);
+			Semaphore semaphore = new Semaphore(TC_Application.MAX_THREADS, true);
+			trackSemaphore = semaphore;
 			// The total is captured before polling, so progress is reported against the full
 			// queue.
 			totalTracks = pendingTracks.size();
@@ -872,36 +893,32 @@
 					break;
 				}
 
-				try {
-					// A permit is taken before each worker starts and is released only by that
-					// worker, so at most MAX_THREADS tracks update at once.
-					trackSemaphore.acquire();
-					(new Thread(new TrackUpdateTask(pending))).start();
-
-				} catch (InterruptedException e) {
-					AppLogger.exception(e);
-				}
-			}
-
-			try {
-				// Taking every permit blocks until each started TrackUpdateTask has released its
-				// permit in its finally block, so this waits for all workers to end. The permits
-				// are then returned.
-				trackSemaphore.acquire(TC_Application.MAX_THREADS);
-				trackSemaphore.release(TC_Application.MAX_THREADS);
-			} catch (InterruptedException e) {
-				AppLogger.error(logTag + e.toString());
-			}
-
-			// This is safe to clear because every permit was reacquired, so no worker will release
-			// again.
+				// A permit is taken before each worker starts and is released only by that
+				// worker, so at most MAX_THREADS tracks update at once. Stopping is done through
+				// stopRequested only, so an interrupt never drops the polled track.
+				semaphore.acquireUninterruptibly();
+				(new Thread(new TrackUpdateTask(pending, semaphore))).start();
+			}
+
+			// Taking every permit blocks until each started TrackUpdateTask has released its
+			// permit in its finally block, so this waits for all workers to end. The wait ignores
+			// interrupts, so the shared state is never reset while a worker still runs. The
+			// permits are then returned.
+			semaphore.acquireUninterruptibly(TC_Application.MAX_THREADS);
+			semaphore.release(TC_Application.MAX_THREADS);
+
+			// This is safe to clear because every permit was reacquired, and workers release to
+			// their own reference anyway.
 			trackSemaphore = null;
 
-			// This is cleared only after all workers have ended, so the final state reports no
-			// updating tracks.
+		} finally {
+			// Tracks still queued when the cycle ends early (stop request or exception) are
+			// dropped, so they are not picked up again by the next cycle of this service.
+			pendingTracks.clear();
+
+			// This is cleared on every exit, so the final state reports no updating tracks.
 			updatingTrackIds.clear();
 
-		} finally {
 			if (stopRequested) {
 				AppLogger.info(logTag
 						+ "Service is destroying, tracks updating stopped");
